When the destination list reloads after an earlier successful load, a failure leaves the old destinations on screen and clickable, so the error text never appears. After a loader reset the fragment also keeps offering destinations from data that is no longer valid. The list should always reflect the latest result.

In onLoadFinished a non-null data.result gets a fresh EncryptionDestinationAdapter. A null result only calls setEmptyText and setListShown(true). That works on the very first delivery, when no adapter exists yet. On a later delivery it does not. A ListView shows its empty view only when its adapter is null or empty. So if a previous load succeeded and the next one fails, the old adapter stays attached and the error text stays hidden behind the stale rows. The adapter field also still points at those rows. onListItemClick keeps resolving them through adapter.getItem and hands them to the listener as if they were current. onLoaderReset is empty, so when the loader's data is invalidated the same stale adapter survives.

The fix keeps the state in step with each result. In the error branch I clear both the field and the list's adapter before setting the error text, so the empty view becomes visible. In onLoaderReset I do the same clearing. Rebuilding the list from an empty collection would also reveal the empty view, but clearing is simpler. It also means onListItemClick cannot reach stale items, because with no adapter the list has no rows to click.

Once an error has set the empty text, a later successful reload that returns an empty list would still show the old error message. So the success branch resets the empty text to null before attaching the new adapter. onLoadFinished only runs while the fragment is started, so the standard empty view exists and setEmptyText is safe there. In onLoaderReset, ListFragment's setListAdapter tolerates a destroyed view, so clearing during teardown is harmless.

For example, a load that returns three destinations and then a reload that fails currently leaves three clickable rows and no message. Afterwards the rows disappear and the loading-error string shows. A load that fails and then a reload returning an empty list currently keeps the error text. Afterwards it shows a blank empty view. A test should deliver a success followed by a failure and check that the list adapter is null and the empty text matches the error string.

@@ -66,12 +66,16 @@
 
     @Override
     public void onLoadFinished(Loader<ResultOrException<List<EncryptionDestination>, Exception>> loader, ResultOrException<List<EncryptionDestination>, Exception> data) {
-        // A null result means loading failed, so the list shows an error text and
-        // setListShown(true) replaces the progress indicator with it.
+        // A null result means loading failed, so any list from an earlier load is dropped, the list
+        // shows an error text and setListShown(true) replaces the progress indicator with it.
+        // A successful result clears an earlier error text before showing the new destinations.
         if (data.result != null) {
+            setEmptyText(null);
             adapter = new EncryptionDestinationAdapter(getActivity(), data.result);
             setListAdapter(adapter);
         } else {
+            adapter = null;
+            setListAdapter(null);
             setEmptyText(getString(R.string.error_loading_cloud_providers));
             setListShown(true);
         }
@@ -79,6 +83,9 @@
 
     @Override
     public void onLoaderReset(Loader<ResultOrException<List<EncryptionDestination>, Exception>> loader) {
+        // The loader's data is no longer valid, so stop showing and handing out destinations from it.
+        adapter = null;
+        setListAdapter(null);
     }
 
     /**
